When the user presses withdraw and every check passes, the "Read Carefully" dialog shows only the server's agreement text. The user confirms a payout without seeing the bank, holder name, account number or amount that will be sent, or what that amount is worth in USDT. The dialog should repeat these details under the agreement text so mistakes can be caught before OK.

The confirmation dialog is the last moment the user can back out. Its content is set straight from agreementMessage, while heading and buttons are fixed strings. Pressing OK posts whatever is in the form at that moment. A typo in the account number, or the wrong bank chosen in the sideways list, goes through unnoticed, because nothing on that dialog reflects the form. The amount is entered in points, but the payout is in USDT, and the only converted value on screen is for the whole balance, not for the entered amount.

I will keep the dialog as it is and build its text in a small private helper next to getRandomString, so the already long click handler stays readable. The helper starts with agreementMessage, then a blank line, then one line each for bank, holder, account number and amount. When a rate is known it adds the USDT equivalent. I considered a TextWatcher on the amount field that keeps a live conversion on screen. That needs a view to write into, and tokenPrize already means "value of the whole balance", so reusing it would change what an existing label means. The dialog is the one place where all values are final, so a summary there is both simpler and truer.

Edge cases: agreementMessage is probably null when the first request failed to parse. Today setText(null) simply shows nothing, so I skip that section when it is null or empty, and the dialog does not open with a blank line. The rate field usdt is probably filled only when the profile load succeeds, so when it is null I leave out the USDT part instead of guessing. The amount has already passed Double.parseDouble in the handler, but I still catch NumberFormatException around the product, because the rate string could be non-numeric. In that case the amount line simply has no conversion. bankName is set by bankCallBack before the withdraw button can be used, so it is not expected to be null here. I show the amount trimmed, since parseDouble accepts surrounding spaces.

Nothing sent to the server changes. The request parameters are still read when Volley builds the body. OK and CANCEL behave as before, and only the text inside the dialog grows. A test should open the dialog with a filled form and check that each value shows up in the content. It should also check that a null rate leaves out the USDT part and a null agreement leaves out the leading block.

For example, with an agreement text "Fees apply", bank "BankA", holder "Sam", account "12345", amount "250" and a rate of "0.01", the dialog today reads only "Fees apply". Afterwards it reads "Fees apply", a blank line, then "Bank : BankA", "Account holder : Sam", "Account number : 12345" and "Amount : 250 P (2.5 USDT)". With the same form and no rate loaded, the last line is just "Amount : 250 P".

@@ -452,6 +452,32 @@
     }
 
     /**
+     * Builds the text of the "Read Carefully" dialog: the server's AgreeMessage followed by a
+     * summary of what will be posted, so the user can check bank, account and amount before OK.
+     * The USDT value is shown only when the rate is known and numeric.
+     */
+    private String buildConfirmationText(){
+        StringBuilder sb = new StringBuilder();
+        if(agreementMessage != null && !agreementMessage.isEmpty()){
+            sb.append(agreementMessage).append("\n\n");
+        }
+        String enteredAmount = amount.getText().toString().trim();
+        sb.append("Bank : ").append(bankName).append("\n");
+        sb.append("Account holder : ").append(accountHolderName.getText().toString()).append("\n");
+        sb.append("Account number : ").append(accountNumber.getText().toString()).append("\n");
+        sb.append("Amount : ").append(enteredAmount).append(" P");
+        if(usdt != null){
+            try {
+                double value = Double.parseDouble(enteredAmount) * Double.parseDouble(usdt);
+                sb.append(" (").append(value).append(" USDT)");
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wires the withdraw button. All checks run on the UI thread against the current field text
      * and the balance and minimum already loaded.
      */
@@ -552,7 +578,8 @@
                     ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(ContextCompat.getColor(FragmentController.context, R.color.white)));
                     negative.setTextColor(Color.parseColor("#FF9800"));
                     head.setText("Read Carefully");
-                    content.setText(agreementMessage);
+                    // The agreement text is followed by a summary of the request being confirmed.
+                    content.setText(buildConfirmationText());
                     positive.setText("OK");
                     negative.setText("CANCEL");
                     dialog.show();
